The splash animation repaints far more than it needs to. Each of its 25 timer steps asks Swing to repaint the whole panel, and each paint redraws the entire background image, even though only the flash image in a small area changes between frames. On slower machines this competes with application startup, which is exactly when the splash is showing.

Each frame should redraw only the area the flash covers. The fade timing, alpha values, image positions and the startup sound must stay exactly as they are now.

The panel runs a background thread that sleeps 300 ms, then loops while `iteration < 25`. It sleeps 50 ms, calls `repaint()`, and increments the counter. The no-argument `repaint()` marks the whole component dirty. So every step makes Swing call `paint` with a clip covering the full panel, and `paint` draws the full `background` image at 0,0. After that it blends `animation` at 157,68 with an alpha taken from the counter.

The only thing that differs from one frame to the next is the flash area: a rectangle at 157,68 the size of the flash image. Everything else on screen is the same background pixels, copied again about twenty-five times. That work runs on the event thread while the application is still starting up. This is the hot path of the class.

The fix has two halves, and they only help when both are present.

First, the animation thread should ask for a repaint of the flash rectangle only. `JComponent.repaint(int, int, int, int)` does exactly that, and Swing then hands `paint` a clip limited to that area.

Second, `paint` has to use the clip. Drawing the whole background under a small clip still makes Java2D walk the full image. So the background should be drawn with the ten-argument `drawImage`, taking from the image only the part of the clip that lies inside the background bounds. I intersect the clip with the image rectangle first, so the source rectangle never goes outside the image. If the intersection is empty, nothing is drawn.

The flash blend should be skipped when the clip does not touch the flash rectangle. That can happen when Swing repaints some other damaged area, for example after a window overlap.

I keep the flash rectangle as a field, built next to the two image fields from the existing position 157,68 and the flash image's width and height. `paint` then draws the flash at the rectangle's x and y, so the position is stated in one place only. The call to `getPreferredSize` already reads the background width and height directly. That suggests `ImageLoader.load` probably returns fully loaded images, but I do not want to rely on it for the flash image.

If `getWidth(null)` reports -1, the rectangle is empty. In that case the thread falls back to a full `repaint()`, and `paint` treats the flash as always intersecting. Both halves then behave exactly as today. A small private helper on the thread side holds this choice, so the loop body stays as short as it is now.

I considered two other approaches. One is to pre-blend all 25 frames into separate images. That costs memory and startup time before the first frame, which defeats the point. The other is to cache the `AlphaComposite` instances. Creating one per frame is cheap next to copying the whole background, so that is not where the time goes. Restricting the damaged area is the change the code itself points to, since the flash coordinates are already fixed constants.

Now the edge cases. The last requested repaint happens while the loop is at iteration 24, right before the counter moves to 25. `paint` then computes alpha 0, so it must restore plain background over the flash area. A region repaint covers that area, so the flash disappears cleanly, just as it does now.

A null clip is possible when `paint` is called directly rather than through the repaint manager. In that case `paint` draws the whole background and the flash as before. Areas of the panel outside the background image were never painted by this method, and they still are not. The alpha formula is unchanged: it rises as `iteration / 41f` while `iteration < 12`, then falls as `(24 - iteration) / 41f` while it is below 24.

Here is a worked example. Take the step where the counter is 5. Today the thread requests a full repaint. `paint` copies the whole background image, then blends the flash at alpha 5/41, about 0.122. With the change, the thread requests a repaint of only the 157,68 rectangle of the flash's size. `paint` copies just that part of the background and blends the flash at the same 5/41.

At a step where the counter is 24, today the full background is copied and no flash is drawn, because alpha is 0. Afterwards only the flash rectangle is refreshed with background pixels, and again no flash is drawn.

Callers are unaffected. `Main` still calls `SplashScreen.create()`, which still plays the sound and starts the same thread. `getPreferredSize` is untouched.

The class header comment says the thread requests a repaint at each step. That is still true but now imprecise, so I will reword it to say that the thread repaints the flash area. I need a new import for `java.awt.Rectangle`.

A test should pin down four things. A paint with a clip equal to the flash rectangle must produce the same pixels in that rectangle as a full paint. A paint whose clip lies outside the flash rectangle must leave the flash area untouched. A flash image with unknown size must still lead to full repaints. The alpha values at iterations 11, 12, 23 and 24 must stay 11/41, 12/41, 1/41 and 0.

@@ -1,8 +1,9 @@
 /*
  * Splash panel that draws a background image and fades a flash image in and out over it. The
  * constructor starts a thread that waits 300 ms, then advances an iteration counter every 50 ms
- * until it reaches 25, requesting a repaint at each step. Paint turns the counter into an alpha
- * value, and the create factory always plays the startup sound.
+ * until it reaches 25, requesting a repaint of the flash area at each step. Paint turns the
+ * counter into an alpha value and only redraws the clipped part of the background, and the
+ * create factory always plays the startup sound.
  */
 package app.game;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -21,6 +23,10 @@
 	
 	private Image background = ImageLoader.load("jar:conf/image/gui/splash_screen.jpg");
 	private Image animation = ImageLoader.load("jar:conf/image/gui/splash_screen_flash.png");
+	
+	// Area covered by the flash; only this part changes between animation frames. It is empty
+	// if the flash size is unknown, in which case we fall back to full repaints.
+	private final Rectangle flashBounds = new Rectangle(157, 68, animation.getWidth(null), animation.getHeight(null));
 	
 	private int iteration;
 	
@@ -58,7 +64,7 @@
 			// wait some time...
 			try {
 				Thread.sleep(50);
-				repaint();
+				repaintFlash();
 			} catch (Exception e) {
 				// An interrupt here ends the loop early and leaves the counter where it stopped.
 				return;
@@ -69,11 +75,31 @@
 		}
 	}
 	
+	private void repaintFlash() {
+		if (flashBounds.isEmpty()) {
+			// flash size unknown: repaint everything
+			repaint();
+		} else {
+			// only the flash area changes between frames
+			repaint(flashBounds.x, flashBounds.y, flashBounds.width, flashBounds.height);
+		}
+	}
+	
 	public void paint(Graphics graphics) {
 		Graphics2D g = (Graphics2D)graphics;
+		Rectangle clip = g.getClipBounds();
 		
-		// paint background
-		g.drawImage(background, 0, 0, this);
+		// paint background (only the part inside the clip)
+		if (clip == null) {
+			g.drawImage(background, 0, 0, this);
+		} else {
+			Rectangle area = clip.intersection(new Rectangle(0, 0, background.getWidth(null), background.getHeight(null)));
+			if (!area.isEmpty()) {
+				int x2 = area.x + area.width;
+				int y2 = area.y + area.height;
+				g.drawImage(background, area.x, area.y, x2, y2, area.x, area.y, x2, y2, this);
+			}
+		}
 		
 		// paint animation
 		float alpha = 0f;
@@ -85,10 +111,12 @@
 			alpha = (24 - iteration) / 41f;
 		}
 		
-		if (alpha > 0f) {
+		// skip the blend when the repainted area does not touch the flash
+		boolean flashVisible = clip == null || flashBounds.isEmpty() || clip.intersects(flashBounds);
+		if (alpha > 0f && flashVisible) {
 			Composite saveComposite = g.getComposite();
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-			g.drawImage(animation, 157, 68, this);
+			g.drawImage(animation, flashBounds.x, flashBounds.y, this);
 			// Restoring the saved composite keeps the alpha from affecting later painting.
 			g.setComposite(saveComposite);
 		}
